The phone sign-in screen judges the number and the code differently depending on which control the user touches. Tapping the send control requests a code for whatever is in the number field, even when it is empty or too short. The presenter also gets the raw number, while login gets a normalized one. The next button counts raw characters, so a six-letter code enables it. The screen should apply one rule everywhere: an 11-digit normalized number and a 6-digit trimmed code. It should also move focus to the code field after sending and let the keyboard's done action submit.

Today the activity has three places that decide whether the input is usable, and they disagree. The send control checks only `tvSend.isFinished()` before calling `sendAuthCode()` on the presenter. `updateButtonState()` enables `btNext` when `etPhoneNumber.length() == 11 && etAuthCode.length() == 6`, counting raw characters. `submitAuthCode()` runs the number through `InputUtils.normalize`, trims the code, and rejects only empty values. On top of that, `getPhoneNumber()` returns the raw text, and its own comment says the presenter sees the unnormalized value when it calls it.

This split causes real problems. An empty field still lets a tap on the idle send control ask the presenter for a code, because nothing about the number is checked on that path. The presenter then reads an empty string back through `getPhoneNumber()`. At best the request fails on the server. At worst the countdown starts for nothing and the user has to wait before trying again with a real number.

The button check is loose in one direction and possibly strict in the other. A code field holding "12345a" has six raw characters, so the button enables and `login` receives "12345a". A number with stray whitespace that normalization would clean up has more than 11 raw characters, so the button stays dim even though `submitAuthCode` would have sent a valid account. I say possibly here, because I only know `InputUtils.normalize` from its use right before login, not its exact rules.

I want one definition of a usable input, applied everywhere. The number is usable when, after the same normalization login already uses, it is exactly 11 digits. The code is usable when, trimmed, it is exactly 6 digits. I pull these into `isValidPhoneNumber` and `isValidAuthCode`, with the lengths as named constants at the top of the class, so the three paths cannot drift apart again. The digit test is `TextUtils.isDigitsOnly`, which the already imported `TextUtils` provides. The length check runs first, because `isDigitsOnly` is true for an empty string. `isDigitsOnly` uses `Character.isDigit`, so full-width or other Unicode digits also pass. That is acceptable, since a server rejecting such a number just behaves the way a wrong number does today.

The cleanest way to give the presenter the same number that login gets is for `getPhoneNumber()` itself to return `InputUtils.normalize(...)` of the field text. I considered a private normalized getter that leaves `getPhoneNumber()` raw. But `getPhoneNumber()` is the contract method the presenter reads, and the whole point is that the presenter's `sendAuthCode` and `login` should see the same account. So the contract method changes its result, and its comment changes with it. This is the one difference outside the activity that a caller notices, and the task states it. `submitAuthCode()` then uses `getPhoneNumber()` directly instead of normalizing a second time, so normalization happens once per read.

For the send control, I add a check that runs only after the countdown test. That way a tap during a running countdown is still ignored silently, exactly as the existing comment describes. When the number is empty, the check shows the existing `key_login_username_cannot_empty` toast, the same message `submitAuthCode` uses for that case, and focuses the number field. When the number is present but not 11 digits, it focuses the field and puts the cursor at the end without a toast, because I do not want to invent a new string resource for this screen. The user lands in the field that needs fixing either way.

`updateButtonState()` now asks the two validators about `getPhoneNumber()` and a trimmed `getAuthCode()`. It keeps the same 0.4 and 1 alpha values and the same enabled flag, just as a single boolean. Take 11 digits with the code "12345": the code fails `isValidAuthCode`, so the button is at 0.4 and disabled, the same as today. Typing a sixth digit enables it at full opacity, also as today. The visible change is with "12345a": today it enables the button, afterwards it does not. `initData()` still calls `updateButtonState()` before any typing, so a pre-filled number with an empty code still starts dimmed, and that comment stays true.

`submitAuthCode()` keeps its toast for an empty number and its silent return for an unusable code. It also now refuses an incomplete number and moves focus to whichever field is at fault. While the button is the only way in, this extra check never fires, because the button is disabled in exactly those cases. It matters because of the new keyboard path.

The keyboard path is the second half of the flow. After `onAuthCodeSent()` starts the countdown, the user's next step is to type the code. So I move focus to `etAuthCode` with the cursor at the end. On the code field I set the IME action to done and register an editor action listener, using a lambda the way `initView` already does for the email link. The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down. Some keyboards report the action as an enter key event, which is why the key event is checked too. The listener consumes these actions and submits only when `btNext.isEnabled()`, so it never bypasses the rule the button already shows. Anything else returns false so the framework handles it normally.

Setting the IME option in code overrides whatever the layout declares for that field. That is deliberate, because the code field is the last input on the screen and done is the right action there. The number field keeps its layout behaviour, and its default next action already moves focus onward.

The class header comment describes the send control as gated only by the countdown, and the next button as needing an 11-character number and a 6-character code. Both descriptions become false, so I rewrite them. They now say the send control also needs a complete number, the presenter reads the normalized number, both checks count digits after normalization and trimming, and the keyboard can submit. The comment above `updateButtonState()` gets the same correction about counting raw characters.

Nothing else changes. `onLoginSuccess()` still opens `MainTabActivity` in a cleared task. `onDestroy()` still stops a running countdown. `getCountryCode()` still returns "+86". The "phoneNum" extra still pre-fills the number field, which matters because the reset-password screen starts this activity with an intent. The click handler signature stays the same, so the generated ButterKnife binding that calls `onViewClicked(v)` keeps working.

A test for this screen should pin down several cases. A tap on the idle send control with an empty number shows the toast and never reaches the presenter. A tap with ten digits does not reach the presenter either and focuses the number field. A tap during a countdown stays a no-op. "12345a" as a code keeps the button disabled. The presenter's `getPhoneNumber()` returns the normalized value. The done action on the code field calls `login` only when the button is enabled, and `onAuthCodeSent()` leaves the code field focused.

@@ -1,9 +1,11 @@
 /*
- * Phone login by SMS code, driven by a presenter that reads the number and country code back
- * through getPhoneNumber and getCountryCode. A tap on the send control asks the presenter for a
- * code only when the countdown is idle. The presenter answers with onAuthCodeSent, which starts
- * the countdown. The next button is enabled only for an 11-character number and a 6-character
- * code, and it submits them to login. onLoginSuccess opens the main tabs in a cleared task.
+ * Phone login by SMS code, driven by a presenter that reads the normalized number and the country
+ * code back through getPhoneNumber and getCountryCode. A tap on the send control asks the
+ * presenter for a code only when the countdown is idle and the number is complete. The presenter
+ * answers with onAuthCodeSent, which starts the countdown and moves focus to the code field. The
+ * next button, and the keyboard's done action on the code field, are enabled only for an 11-digit
+ * normalized number and a 6-digit trimmed code, and they submit them to login. onLoginSuccess
+ * opens the main tabs in a cleared task.
  */
 package com.taltalia.qvfun.account.view.activity;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +34,9 @@
 import com.taltalia.qvfun.publico.widget.CountDownText;
 
 public class SignInSendAuthCodeToPhoneActivity extends TitlebarBaseActivity implements TextWatcher, MsgAuthCodeView {
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int AUTH_CODE_LENGTH = 6;
+
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
     @BindView(R.id.tv_send)
@@ -47,8 +54,8 @@
                 break;
             case R.id.tv_send:
                 // A tap during a running countdown is ignored, so a new code cannot be requested
-                // before the timer ends.
-                if (tvSend.isFinished())
+                // before the timer ends. An idle tap also needs a complete number first.
+                if (tvSend.isFinished() && checkPhoneNumberForSend())
                     ((MsgAuthCodePresenterContract) getPresenter()).sendAuthCode();
                 break;
         }
@@ -87,6 +94,10 @@
         // button.
         etPhoneNumber.addTextChangedListener(this);
         etAuthCode.addTextChangedListener(this);
+        // The code is the last field, so the keyboard's done action submits it, but only when the
+        // next button would accept the input too.
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setOnEditorActionListener((v, actionId, event) -> onAuthCodeEditorAction(actionId, event));
     }
 
     @Override
@@ -98,9 +109,9 @@
 
     @Override
     public String getPhoneNumber() {
-        // Returns the raw text; only submitAuthCode normalizes it, so the presenter sees the
-        // unnormalized value when it calls this.
-        return etPhoneNumber.getText().toString();
+        // Returns the normalized number, so the presenter sends the code to the same account that
+        // submitAuthCode later logs in with.
+        return InputUtils.normalize(etPhoneNumber.getText().toString());
     }
 
     @Override
@@ -113,6 +124,9 @@
     @Override
     public void onAuthCodeSent() {
         tvSend.startCountDown();
+        // The code is the next thing to type, so the cursor waits in its field.
+        etAuthCode.requestFocus();
+        etAuthCode.setSelection(etAuthCode.length());
     }
 
     @Override
@@ -128,27 +142,38 @@
      */
     private void submitAuthCode() {
         String account = getPhoneNumber();
-        account = InputUtils.normalize(account);
-        String code = etAuthCode.getText().toString().trim();
-
-        // An empty number shows a toast. An empty code, checked next, returns with no message.
+        String code = getAuthCode();
+
+        // An empty number shows a toast. An incomplete number or code, checked next, returns with
+        // no message and focuses the field to fix; the next button is disabled in those cases, so
+        // this mainly guards the keyboard's done action.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(R.string.key_login_username_cannot_empty);
+            etPhoneNumber.requestFocus();
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
+        if (!isValidPhoneNumber(account)) {
+            etPhoneNumber.requestFocus();
+            etPhoneNumber.setSelection(etPhoneNumber.length());
             return;
         }
 
+        if (!isValidAuthCode(code)) {
+            etAuthCode.requestFocus();
+            etAuthCode.setSelection(etAuthCode.length());
+            return;
+        }
+
         ((MsgAuthCodePresenterContract) getPresenter()).login(account, code);
     }
 
     private void updateButtonState() {
-        // Lengths count raw characters before any trimming. For example, 11 digits with a 5-digit
-        // code dims the button to 0.4 and disables it, and a sixth digit enables it at full
-        // opacity.
-        if (etPhoneNumber.length() == 11 && etAuthCode.length() == 6) {
+        // Judges the same values that are submitted: the normalized number must be 11 digits and
+        // the trimmed code 6 digits. For example, 11 digits with a 5-digit code dims the button to
+        // 0.4 and disables it, and a sixth digit enables it at full opacity; six characters that
+        // are not all digits keep it disabled.
+        if (isValidPhoneNumber(getPhoneNumber()) && isValidAuthCode(getAuthCode())) {
             btNext.setAlpha(1);
             btNext.setEnabled(true);
         } else {
@@ -157,6 +182,53 @@
         }
     }
 
+    private String getAuthCode() {
+        return etAuthCode.getText().toString().trim();
+    }
+
+    private boolean isValidPhoneNumber(String number) {
+        return number.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    private boolean isValidAuthCode(String code) {
+        return code.length() == AUTH_CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Checks the number before a code is requested. An empty number shows the same toast as
+     * login; an incomplete one only puts the cursor back in the number field.
+     */
+    private boolean checkPhoneNumberForSend() {
+        String number = getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(R.string.key_login_username_cannot_empty);
+            etPhoneNumber.requestFocus();
+            return false;
+        }
+        if (!isValidPhoneNumber(number)) {
+            etPhoneNumber.requestFocus();
+            etPhoneNumber.setSelection(etPhoneNumber.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the done, go or enter action on the code field. The action is consumed either way,
+     * and login is asked for only while the next button is enabled.
+     */
+    private boolean onAuthCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        if (btNext.isEnabled())
+            submitAuthCode();
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         updateButtonState();
